The app grid on the launcher screen is a one-time snapshot of the Firebase links location. A child added after the first load is appended behind the reversed entries and the grid is never told about it. Edited or deleted children are ignored, so a removed app stays on screen and a tap still opens its old link. The child listener is also never detached, so after the screen finishes it keeps writing into the shared static link list that a later launch reuses. The grid should follow the location live: newest entries first, edits and removals shown, and every tap opening the link of the cell that was tapped.

Today the grid is built in two steps. The child listener's onChildAdded reads each child as a HashMap, takes the package id after "id=", and appends image, link and name to three parallel lists when the package is not installed. The single-value listener then reverses all three lists once and builds an ImageTextAdapter from them. The comment on that reversal already admits the weakness: children added later are appended after the single reversal. Nothing rebuilds or refreshes the grid when that happens. onChildChanged and onChildRemoved have empty bodies, so the lists never shrink or change.

Take a concrete case. The location holds A, B and C and none is installed. Firebase delivers A, B, C through onChildAdded, the value event reverses them, and the grid shows C, B, A. So far this is fine. Now D is added on the server. Today onChildAdded appends it, so the lists read C, B, A, D. The newest entry ends up at the bottom instead of the top, against the order the reversal set up. The adapter is never notified. Whether D appears at all depends on the adapter, which probably holds the same list objects, and on when the grid next lays out. If B is then deleted, the lists still hold B at index 1, the cell stays, and tapping it goes through openLink to B's old link.

The second problem comes from links being static. The child listener is an anonymous object registered on linksRef and never removed. After the start text is tapped, this screen calls finish(), but the listener lives on and appends to the static links list whenever a child is added. A later launch in the same process clears links in onCreate and fills it again through its own listener. The stale listener of the finished activity can still slip entries into the middle of that list, which shifts the indexes openLink relies on. With live updates this gets more likely, not less, so detaching the listener is part of the feature rather than a side cleanup.

Changes and removals need a way to find an entry's row, and the three lists hold only display data. Two children can share a name or an image, and even a link is not a safe identity, since an edit may change it. The snapshot key is the stable identity Firebase offers. I keep a fourth list, keys, filled, reversed and mutated in step with the other three. Index n of names, links, images and keys then always describes the same child, and keys.indexOf(dataSnapshot.getKey()) gives the row to update or drop.

A key-to-row map is one alternative. It would have to be rebuilt after every insertion at the top, because every row index shifts. The grid holds a handful of apps, so a linear indexOf is cheap and cannot drift out of sync with the lists. A list of small entry objects would be cleaner in isolation. It would also mean changing the ImageTextAdapter constructor, which takes the three lists, and the static links that openLink indexes. I would rather keep those shapes and add one parallel list.

Order needs a flag, initialLoadDone, set in onDataChange right after the reversal. Before it is set, a new entry goes to the end, exactly as today, so the one reversal still turns A, B, C into C, B, A. After it is set, a new entry goes to index 0. That is where the newest child belongs in a last-first grid. In the example, D now gives D, C, B, A, the same order a fresh launch would show. Both cases go through one helper, addEntry, which inserts at initialLoadDone ? 0 : names.size() into all four lists.

onChildRemoved looks up the key and, if the row exists, removes it from all four lists. A removed child that was never shown, because its package is installed, has no row and is ignored. After B is deleted the lists read D, C, A and the grid has three cells. onChildMoved stays empty. This location is not read with a priority order, and the grid order comes from arrival plus the reversal, not from the server's ordering.

onChildChanged has three outcomes. If the edited child's package is now installed, its row is dropped, because the grid only shows apps the user lacks. Otherwise, if a row exists, its image, link and name are replaced in place so the cell keeps its position. If no row exists, because the old link pointed at an installed package and the new one does not, the entry is added through addEntry like a new child. A changed child must still carry a link field, just as in onChildAdded. Otherwise toString throws a NullPointerException, which matches the present contract for added children.

The package id is computed the same way in both add and change, so I move the substring into one helper, packageIdOf. I keep its behaviour exactly: everything after the first "id=", so "details?id=a.b" gives "a.b" and a link without "id=" gives the text from the third character on. A link carrying extra parameters still never matches an installed package, as today. Changing that would alter which apps show up, and that is a separate decision. The "mLink *" print now prints the same computed id rather than repeating the substring, and its text is unchanged.

After each mutation the grid has to be refreshed, but only once the initial load is done. Before that there is no adapter, and onDataChange builds it from the lists as they stand. I do not know whether ImageTextAdapter keeps references to the lists or copies them, or even which adapter base it extends. So refreshGrid builds a new ImageTextAdapter with the same constructor call onDataChange already uses and sets it on the grid. That works either way. Replacing the adapter resets the scroll, so refreshGrid records getFirstVisiblePosition first and restores it with setSelection, clamped to the last row. It skips the restore when the lists are empty, where no row exists to select.

All of this runs in Firebase callbacks, which the legacy client delivers on the main thread. The lists and the grid are therefore only touched from that thread, as they are today. openLink stays static and indexes links exactly as before. Since links now changes in step with the visible rows, position n of a tap still names the right link after additions, edits and removals. The other users of this class only start it, read referrerSource and build it in a test, and none of that changes.

The listener is kept in a field, linksListener, and registered with addChildEventListener just before the single-value listener, so the event order the initial load relies on is unchanged. onDestroy removes it from linksRef with removeEventListener, guarded for the case where onCreate never got that far. The single-value listener removes itself after it fires and needs no cleanup. The comments on links, on the three-list invariant and on the reversal are reworded, because "three lists" and "appended after this single reversal" would otherwise be false.

A test should pin down ordering and identity. Feeding A, B, C and then the value event should give names C, B, A and matching keys. A later D should give D, C, B, A with links reordered the same way. Removing B should leave three entries, with openLink at position 1 using C's link. Changing C's link to an installed package should drop it, while changing only its name should keep it at the same index. After the activity is destroyed, a further child event on the location should leave links untouched. The existing Robolectric launch test should keep passing, since creation still runs the same steps in the same order.

@@ -52,11 +52,21 @@
     private Animation buttonAnimation;
     /**
      * Static so that the static openLink can read it. Its order matches the grid's because it is
-     * filled and reversed in step with names and images.
+     * filled, reversed and later updated in step with names, images and keys.
      */
     static ArrayList<String> links = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> images = new ArrayList<>();
+    /**
+     * Firebase key of the child behind each grid row, so changed and removed children can be
+     * found again.
+     */
+    ArrayList<String> keys = new ArrayList<>();
+    /**
+     * Set once the single-value listener has reversed the lists and built the grid.
+     */
+    boolean initialLoadDone = false;
+    private ChildEventListener linksListener;
     Firebase linksRef;
     private FirebaseAnalytics analytics;
     /**
@@ -247,38 +257,59 @@
             }
         });
 
-        linksRef.addChildEventListener(new ChildEventListener() {
+        linksListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // Every child must have a link field, or toString throws NullPointerException. The
                 // img and name fields are read only for packages that are not installed.
                 HashMap<String, Object> map = dataSnapshot.getValue(HashMap.class);
                 String link = map.get("link").toString();
-                // Takes everything after the first id=, so a link ending details?id=a.b gives a.b,
-                // and any later parameters such as &hl=x stay attached. Without id=, indexOf
-                // returns -1 and the text from the third character on is used.
-                String linkId = link.substring(link.indexOf("id=") + 3, link.length());
+                String linkId = packageIdOf(link);
                 Boolean installed = isAppInstalled(linkId);
                 System.out.println("installed : " + installed + " " + linkId);
-                // All three lists grow together or not at all, which keeps index n of names, links
-                // and images on the same entry.
+                // All four lists grow together or not at all, which keeps index n of names, links,
+                // images and keys on the same entry.
                 if (!installed) {
 
-                    System.out.println("mLink *: " + link.substring(link.indexOf("id=") + 3, link.length()));
-                    images.add(map.get("img").toString());
-                    links.add(map.get("link").toString());
-                    names.add(map.get("name").toString());
+                    System.out.println("mLink *: " + linkId);
+                    addEntry(dataSnapshot.getKey(), map);
+                    refreshGrid();
                 }
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited child keeps its row. If its package is now installed the row is
+                // dropped, and if it had no row before it is added like a new child.
+                HashMap<String, Object> map = dataSnapshot.getValue(HashMap.class);
+                String link = map.get("link").toString();
+                boolean installed = isAppInstalled(packageIdOf(link));
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (installed) {
+                    if (index >= 0) {
+                        removeEntry(index);
+                        refreshGrid();
+                    }
+                    return;
+                }
+                if (index >= 0) {
+                    images.set(index, map.get("img").toString());
+                    links.set(index, link);
+                    names.set(index, map.get("name").toString());
+                } else {
+                    addEntry(dataSnapshot.getKey(), map);
+                }
+                refreshGrid();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Children of installed packages never got a row, so they are not found here.
+                int index = keys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    removeEntry(index);
+                    refreshGrid();
+                }
             }
 
             @Override
@@ -290,17 +321,21 @@
             public void onCancelled(FirebaseError firebaseError) {
 
             }
-        });
+        };
+        linksRef.addChildEventListener(linksListener);
         linksRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // For the initial load, Firebase fires the child-added events before this value
                 // event, so the lists are full here. Reversing shows the last child first: A, B, C
-                // becomes C, B, A. Children added later are appended after this single reversal.
+                // becomes C, B, A. From here on, children added later go to the top of the grid,
+                // and edited or removed children are updated in place.
                 Collections.reverse(names);
                 Collections.reverse(links);
                 Collections.reverse(images);
+                Collections.reverse(keys);
+                initialLoadDone = true;
 
                 System.out.println("mLink single *: " + names);
                 ImageTextAdapter imageTextAdapter = new ImageTextAdapter(LauncherActivity.this, names, links, images);
@@ -339,6 +374,16 @@
         x.b(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The child listener would otherwise keep running after this screen finishes and keep
+        // writing into the static links list, which a later launch in this process reuses.
+        if (linksRef != null && linksListener != null) {
+            linksRef.removeEventListener(linksListener);
+        }
+        super.onDestroy();
+    }
+
 
     private void initAdsForUser(final String appId, String userId) {
         // Call order: the b.e.a.b.a_2 setting, then this activity as the o listener, then the user
@@ -349,6 +394,43 @@
         x.a(userId);
 
         x.a(this, appId);
+    }
+
+    private String packageIdOf(String link) {
+        // Takes everything after the first id=, so a link ending details?id=a.b gives a.b,
+        // and any later parameters such as &hl=x stay attached. Without id=, indexOf
+        // returns -1 and the text from the third character on is used.
+        return link.substring(link.indexOf("id=") + 3, link.length());
+    }
+
+    private void addEntry(String key, HashMap<String, Object> map) {
+        // Before the initial load the entry goes to the end and is reversed with the rest;
+        // afterwards it goes to the top, where the newest child belongs.
+        int index = initialLoadDone ? 0 : names.size();
+        images.add(index, map.get("img").toString());
+        links.add(index, map.get("link").toString());
+        names.add(index, map.get("name").toString());
+        keys.add(index, key);
+    }
+
+    private void removeEntry(int index) {
+        images.remove(index);
+        links.remove(index);
+        names.remove(index);
+        keys.remove(index);
+    }
+
+    private void refreshGrid() {
+        // Before the initial load there is no adapter yet; onDataChange builds it from the lists
+        // as they stand then.
+        if (!initialLoadDone) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(new ImageTextAdapter(LauncherActivity.this, names, links, images));
+        if (!names.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, names.size() - 1));
+        }
     }
 
     private boolean isAppInstalled(String packageName) {
